The date picker popup always opens on the current date and time, and its year wheel only covers this year and next. A screen that already holds a chosen date, such as an appointment time picked earlier, cannot reopen the popup on that value. The user has to scroll every wheel back by hand, and a stored date from last year cannot be shown at all. Callers need a way to open the popup on a given date and time. Out-of-range values should be brought within bounds rather than wrapping around, and the day should always fit the chosen month.

Today the constructor sets every wheel from Calendar.getInstance(). The year wheel runs from the current year to the next, with the current year selected. The month, day, hour and minute wheels also take the current values. After construction nothing public touches the wheels apart from the listener setter. A caller that builds the popup and sets a listener always gets a popup showing "now". Both activities that use the class do exactly that: they construct it with showTime true and set a listener. So the listener receives the picked values as strings, but there is no way to pass a value back in.

For a form field this is awkward. A user picks a time, confirms, and then taps the field again to adjust the minute. The popup opens on the current time again, not on the time already chosen. The year wheel is also fixed to this year and next, so a record saved with last year's date cannot be shown even if the caller wanted to.

I want one public method that moves all five wheels to a given date and time. I am calling it setDate and taking plain ints: year, month, day, hour and minute. The month is 1 to 12 because that is what the month wheel holds. The day wheel's maximum is kept right by the local fixDays listener, which builds a cleared Calendar on day 1 of the selected year and month and calls day.setMaxValue with getActualMaximum. That listener only runs on user scrolls. NumberPicker does not fire OnValueChangeListener when setValue is called from code. So if setDate only called setValue on the year and month wheels, the day wheel would keep the length of the current month. A caller setting February while the popup opened in a 31-day month would be offered day 31.

To avoid that, I am moving the listener's body into a private method, updateDayMax. The listener then just calls it, and setDate calls it too. Keeping one copy of the month-length logic is better than repeating the cleared-calendar dance inside setDate. The explanatory comment about rollover and clamping moves with it.

The order inside setDate matters. The year and month are applied first, then updateDayMax fixes the day range, and only then is the day set. If the day were set first, it would be checked against the stale maximum. Hour and minute have fixed ranges and can go in any order.

Next is what happens with out-of-range input. NumberPicker.setValue does not simply clamp. When the wheel wraps, which these wheels do because their ranges are longer than the visible items, it wraps the value around. On a 1 to 31 day wheel, 32 would land on 1. Hour 25 on the 0 to 23 wheel would land on 1 as well. That would quietly turn a slightly wrong input into a very different date. So I am adding a small static helper, clamp(NumberPicker, int), that bounds a value to the wheel's current minimum and maximum with Math.max and Math.min. setDate passes month, day, hour and minute through it. The clamping reads the wheel's live bounds, so the day is clamped against the maximum that updateDayMax has just set.

The year needs different handling. Clamping a stored year of last year up to this year would show a wrong date without any sign. Since the point is to reopen on a stored value, I widen the year wheel instead. If the given year is below the wheel's minimum, setMinValue lowers the bound to it, and if it is above the maximum, setMaxValue raises it. The year is then set and always lies within range. The wheel never shrinks, so the current year and next stay selectable. The constructor comment that says the wheel spans this year and next becomes only an initial description, and I am rewording it to say setDate may widen it. The class Javadoc says the popup opens at the current time with years from this year to next, and the file's header comment describes the popup's behaviour. Both need the same correction.

Hidden time wheels are the other case. With showTime false, the hour and minute wheels are set to GONE but still exist, and confirm still passes their values on. setDate applies hour and minute regardless of showTime. That matches the current behaviour, where confirm reports whatever the hidden wheels hold. A caller that restores a date-only field gets back the hour and minute it passed, instead of the construction-time clock. The Javadoc says this explicitly.

Here are two examples, with Y as the current year and assuming Y is not a leap year. First, setDate(Y, 2, 30, 25, 7). Without the method, the caller has no way to do this, and the popup shows the construction-time values. With it, the month wheel becomes 2, and updateDayMax sets the day maximum to 28. The day 30 is clamped to 28, and hour 25 is clamped to 23 instead of wrapping to 1. Minute 7 stays. Confirm then reports Y, "02", "28", "23", "07". In a leap year the day maximum would be 29, and the day would clamp to 29.

Second, setDate(Y - 1, 12, 31, 8, 0). The year wheel's minimum drops to Y - 1, so its range becomes Y - 1 to Y + 1 and the value is Y - 1. December has 31 days, so the day stays 31. Confirm reports the year as Y - 1 and then "12", "31", "08", "00". Before this change that year could not be shown at all.

Nothing existing changes. The constructor's signature and the wheels it builds are the same. The listener interface and setDateClickListener are untouched. The fixDays listener still updates the day maximum on year and month scrolls, now through the shared method. The padding in two() and the formatter are unchanged. Both current callers compile and behave exactly as before, because they never call the new method.

A few edge cases are worth noting. setDate can be called before or after show(), since it only changes wheel values and bounds. Calling it twice with different years widens the range each time and never narrows it. That seems right for a popup instance that lives for one field. A zero year would widen the wheel oddly, but the Calendar in updateDayMax is lenient and would not throw; a negative year would make NumberPicker.setMinValue throw. I am not adding validation beyond what the wheels need.

Tests should pin down four things. February of a non-leap year limits the day to 28, and 29 in a leap year. An out-of-range day or hour is clamped to the wheel's bound rather than wrapped. A year before the current one widens the year wheel's minimum while keeping its maximum. After setDate, confirm passes exactly the clamped values to the listener, including hour and minute when showTime is false. One more check should scroll the month wheel after setDate and confirm the day maximum still follows the month through the refactored listener.

@@ -4,7 +4,8 @@
  * listener that resets the day wheel's maximum to that month's length. Confirm passes padded
  * values to the OnDateClickListener set through setDateClickListener and then dismisses; cancel
  * only dismisses. When showTime is false the hour and minute wheels are hidden but still exist, so
- * their values are still passed on.
+ * their values are still passed on. setDate moves all wheels to a given date and time, widening the
+ * year range when the year falls outside it.
  */
 package com.jalbetia.intelligentarbagecollection.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom popup for picking a date and, when showTime is true, a time (hour and minute). It opens
- * at the current time; years run from this year to next year. Values come back zero-padded
+ * at the current time unless setDate is called; years run from this year to next year, widened by
+ * setDate when it is given a year outside that range. Values come back zero-padded
  * ("2018", "03", "07", "09", "05").
  */
 public class SelectData extends PopupWindow {
@@ -63,7 +65,7 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
-        // The year wheel spans this year and next, starting at this year.
+        // The year wheel starts out spanning this year and next, at this year; setDate may widen it.
         year = picker(activity, wheels, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1, now.get(Calendar.YEAR), "年");
         month = picker(activity, wheels, 1, 12, now.get(Calendar.MONTH) + 1, "月");
         // The initial day maximum is the current month's length; later changes come from fixDays.
@@ -80,13 +82,7 @@
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A cleared calendar set to day 1 cannot roll over. For February of a non-leap
-                // year getActualMaximum gives 28, and NumberPicker clamps a higher selected day
-                // down to that new maximum.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayMax();
             }
         };
         year.setOnValueChangedListener(fixDays);
@@ -123,9 +119,52 @@
         this.dateClickListener = dateClickListener;
     }
 
+    /**
+     * Moves the wheels to the given date and time, for example to reopen the popup on a value the
+     * user picked before. The month runs from 1 to 12, as the month wheel shows it. A year outside
+     * the year wheel's range widens the range to include it; the month, hour and minute are clamped
+     * to their wheels, and the day is clamped to the length of the chosen month. The hour and
+     * minute are applied even when the time wheels are hidden, so confirm passes them on.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        if (year < this.year.getMinValue()) {
+            this.year.setMinValue(year);
+        }
+        if (year > this.year.getMaxValue()) {
+            this.year.setMaxValue(year);
+        }
+        this.year.setValue(year);
+        this.month.setValue(clamp(this.month, month));
+        // Setting values in code fires no OnValueChangeListener, so the day range is fixed here
+        // before the day itself is chosen.
+        updateDayMax();
+        this.day.setValue(clamp(this.day, day));
+        this.hour.setValue(clamp(this.hour, hour));
+        this.minute.setValue(clamp(this.minute, minute));
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the month shown by the year and month wheels.
+     */
+    private void updateDayMax() {
+        // A cleared calendar set to day 1 cannot roll over. For February of a non-leap year
+        // getActualMaximum gives 28, and NumberPicker clamps a higher selected day down to that
+        // new maximum.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private static String two(NumberPicker p) {
         // For example, 3 gives "03"; Locale.CHINA keeps the digits ASCII.
         return String.format(Locale.CHINA, "%02d", p.getValue());
+    }
+
+    private static int clamp(NumberPicker p, int v) {
+        // A wrapping NumberPicker wraps an out-of-range value instead of clamping it, so 32 on a
+        // 1-31 day wheel would land on 1; bounding it first keeps it at 31.
+        return Math.max(p.getMinValue(), Math.min(p.getMaxValue(), v));
     }
 
     private static TextView button(Activity activity, String text, String color) {
